When the server refuses a login with code "-12", the request tells analytics, but the screen that asked only gets the usual callback and has to compare the raw code itself to tell this case from any other answer. Let a caller optionally ask to be told separately that the login was prevented, with the same reply values it gets today. When a caller has asked for this, such a reply should arrive there only, not at the ordinary listener as well. Callers that do not ask must see no change, including for empty replies.

The request already treats "-12" as a case of its own. In the parsing step there is a branch for that code, next to the one that uploads the token and stores the uid, and it reports a prevented login to analytics. So the class knows that this reply is neither a success nor just any other failure, but that knowledge stops there.

On the delivery side the distinction is lost. notifyListener checks only that listener is not null and then passes on whatever contentValues it was given. A screen that wants to explain a prevented login has to read "code" from the values and compare it with a literal that is otherwise private to this class. Every screen that cares would repeat that comparison, and if one of them gets it wrong, the user simply sees the wrong message.

I want a second, optional callback for this one outcome. The constructor stays as it is, because existing code builds the request with it; the account test, for instance, creates a LoginRequest and holds it as a plain Request. A further constructor parameter would break such calls, and an overload with three listeners in a row would be easy to misread. A setter that returns the request lets a caller register the callback in the same expression that creates it, and leaves everyone else alone.

Another route would be to invoke the new callback directly from the "-12" branch, where the code is already tested. I decide against that. That branch belongs to parsing, which Volley normally runs on a worker thread, while a login screen will want to show a dialog or change its views. notifyListener is part of delivery, so routing there gives the new callback the same thread as the ordinary one. It also leaves the analytics report where it is, untouched by whether anyone has registered.

The next question is whether both listeners should hear about a prevented login. If both did, a screen would still have to test the code in its ordinary listener to avoid showing a generic failure on top of the specific message, which is the very comparison I want to spare it. So a registered callback takes the reply over, and each delivered reply reaches one listener only. The callback receives the whole ContentValues object, so nothing that the ordinary listener would have had is lost. The interface comment has to say this plainly, since it is the one behaviour a caller could be surprised by.

Take values holding code "-12" and uid "1001". Under the present lines notifyListener calls onResponse with them, exactly as it would for code "0". With the new callback registered, onLoginPrevented gets that same object and onResponse is not called. With nothing registered, the first condition fails and onResponse is called as before. For values holding code "0", the comparison fails, so the ordinary listener gets them whether or not the callback is set.

A null contentValues needs care. Today it goes straight through to onResponse, because only the listener itself is checked. Reading the code from it without a guard would throw during delivery, so the condition tests for null first and lets that case fall through to the ordinary listener. Writing the constant on the left of equals also covers values that have no "code" entry, where getAsString returns null. The literal "-12" now matters in two places, so I give it one name that both the analytics branch and the routing use; otherwise the two could drift apart.

A test should pin down the routing rather than the network. With both listeners set, "-12" must reach only the new one, while "0" and a null reply must reach only the ordinary one. With only the ordinary listener set, all three must reach it. It is also worth covering a request whose ordinary listener is null while the callback is set, since the early return means the two do not depend on each other. The description at the top of the class says where replies go, so it needs a sentence about the new route too.

@@ -2,7 +2,8 @@
  * Volley POST request that logs a user in. It builds a signed form body from the credentials,
  * device details and config values, then parses the JSON reply into ContentValues for the
  * listener. On success code "0" it also reports the login to analytics, uploads the token and
- * stores the uid. The session id is saved to preferences for every parsed reply.
+ * stores the uid. The session id is saved to preferences for every parsed reply. A reply with
+ * code "-12" goes to the LoginPreventedListener instead of the listener when one is set.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.request;
 
@@ -41,6 +42,21 @@
 	private String appName;
 	private Properties properties;
 	private Response.Listener<ContentValues> listener;
+	private LoginPreventedListener preventedListener;
+
+	/** Reply code with which the server refuses to let the user log in. */
+	private static final String CODE_PREVENTED = "-12";
+
+	/**
+	 * Receives a reply in which the server prevented the login. While one is set, such a reply is
+	 * not passed to the ordinary response listener.
+	 */
+	public interface LoginPreventedListener {
+		/**
+		 * @param contentValues the same values the ordinary listener would have received
+		 */
+		void onLoginPrevented(ContentValues contentValues);
+	}
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -62,6 +78,17 @@
 		// The config supplies the API base, login path, domain and personal key read by getUrl and
 		// buildParams.
 		properties = BaseConfig.getInstance().getConfig();
+	}
+
+	/**
+	 * Sets the listener for prevented logins; call it before the request is queued. With null, the
+	 * default, those replies go to the ordinary listener like any other.
+	 *
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public LoginRequest setLoginPreventedListener(LoginPreventedListener preventedListener) {
+		this.preventedListener = preventedListener;
+		return this;
 	}
 
 	@Override
@@ -87,6 +114,12 @@
 	}
 
 	protected void notifyListener(ContentValues contentValues) {
+		// Null values carry no code, so they always go to the ordinary listener.
+		if (preventedListener != null && contentValues != null
+				&& CODE_PREVENTED.equals(contentValues.getAsString("code"))) {
+			preventedListener.onLoginPrevented(contentValues);
+			return;
+		}
 		if (listener != null) {
 			listener.onResponse(contentValues);
 		}
@@ -176,7 +209,7 @@
 					TokenUploader tu = new TokenUploader(mContext);
 					tu.uploadToken(uid);
 					UserState.setUid(uid);
-				} else if ("-12".equals(code)) {
+				} else if (CODE_PREVENTED.equals(code)) {
 					try{
 						Log.d("test", "preventUserLogin=" + uid);
 						 CdeleduAgent.preventUserLogin(uid, obj.optString("username"));
